The discover tab test stops waiting for the server too early. It only checks whether the very first entry of the first category is still mock. If the server content arrives in pieces, or only part of the content has been swapped, the test can go on while the other entries are still placeholders. The title assertion then fails for a reason that has nothing to do with the fragment.

A category with no entries is also a problem: the wait crashes with an index error instead of waiting or reporting the missing content. The wait should end only when every entry of both categories is real server data, and it should time out cleanly otherwise.

The test starts the discover fetch into the shared `DiscoverRequest.INSTANCE` and then polls. On each pass it idles the main looper and sleeps 20 ms, until the loop condition turns false or the 10 second deadline passes. The condition has two parts. The first is `getDiscover().getDiscover().size() != 2`. The second is `getDiscover().getDiscover().get(0).getDatalist().get(0).isMock()`. So the loop stops as soon as there are two categories and the first entry of the first category is not mock.

That second part samples a single entry. Yet the assertion that follows reads back the titles of every entry in both categories, and expects `[药圈, 书店, Drug data, Events]`. So the wait is weaker than what the test relies on. Content could be replaced category by category, or in some other partial way. Then the loop can leave while the second category, or later entries of the first, still carry mock data. The fragment would then draw mock titles and the assertion would fail, even though the fragment behaves correctly. The test exists to check the fragment, so that kind of failure is noise.

The `get(0)` on `getDatalist()` is a second weakness. Because of the short circuit, it only runs once the size is exactly 2. But if the first category arrives with an empty data list, `get(0)` throws `IndexOutOfBoundsException` from inside the loop condition. The test then dies with a bare index error instead of waiting or reaching the deadline. The deadline message "no discover content from the server" is the intended way to report that the content never arrived, and this path skips it.

I want the wait to mean what the comment at the top of the file claims: that the singleton "holds the server's data". Concretely, there are exactly two categories, each has at least one entry, and no entry in either category is marked mock. That needs a loop over categories and entries, which does not fit in a `while` condition. So I move the check into a small private static predicate in the test class. The loop becomes `while (!holdsServerContent())`, and its body stays as it is: the deadline check with the same message, the idle and the sleep.

I don't know the element types of the category and entry lists by name. Inside the predicate I therefore walk them by index through the same call chain the condition already uses. That chain is `DiscoverRequest.INSTANCE.getDiscover().getDiscover().get(c).getDatalist().get(e).isMock()`. It keeps the test free of new imports and uses only calls it already makes. I could have written the check with streams and lambdas. I stay with plain loops because the file uses no lambdas, and I am not sure of the language level the tests compile at.

The predicate reads the singleton several times per check rather than taking one snapshot. The old condition did the same. The fetch probably delivers its result through the main looper, which the test only drives between checks by calling `idle()`. If so, the content cannot change halfway through one evaluation. If the fetch does write from a background thread, this risk is the same as before and not new.

Two edge cases follow from the rules. A category with an empty data list now counts as "not ready" and does not throw. The loop keeps waiting and, if nothing changes, ends with the existing `AssertionError`. A category count other than 2 returns false before any indexing, as before. Nothing after the loop changes. The activity setup, the fragment transaction, the single idle, `collectTitles` and the exact assertion string all stay as they are.

Two examples show the difference. First, say the singleton holds two categories, the first category's entries are real and the second category's entries are still mock. Today the condition is `false || false`, so the loop exits and the assertion probably sees mock titles for the last two positions. With the predicate, the inner loop hits a mock entry in the second category and returns false, so the test keeps idling until that category is replaced. Second, say there are two categories and the first has an empty data list. Today `get(0)` throws `IndexOutOfBoundsException` on the first pass. With the predicate, `entries == 0` returns false. The loop waits and, if the list stays empty, fails after the deadline with "no discover content from the server".

The in-loop comment describes the old rule, that the wait ends when the first entry of the first category is not mock. That becomes false, so I replace it with a short note that the predicate decides. The predicate gets its own Javadoc with the real rule. I also sharpen the header comment so it says the wait covers every entry of both categories, not just one sample. No check is loosened. The final assertion is unchanged, and the wait is strictly stricter than before.

@@ -1,6 +1,7 @@
 /*
  * One test first fetches the discover content into the shared DiscoverRequest singleton and waits
- * until it holds the server's data. It then shows DiscoverFragment in a bare BaseActivity and
+ * until it holds the server's data, meaning every entry of both categories and not just the first
+ * one is no longer mock. It then shows DiscoverFragment in a bare BaseActivity and
  * reads back the entry titles it drew. The fetch has to finish first, because the fragment is
  * inspected after only one idle of the main looper.
  */
@@ -39,11 +40,10 @@
     public void showsTheServersEntries() throws Exception {
         DiscoverRequest.INSTANCE.fetchDiscover(ZensalioService.INSTANCE.getZensalioApi());
         long end = System.currentTimeMillis() + 10000;
-        // The wait ends only when there are exactly two categories and the first entry of the
-        // first category is not marked as mock. Content that is still mock keeps the loop going
-        // until the 10 second deadline.
-        while (DiscoverRequest.INSTANCE.getDiscover().getDiscover().size() != 2
-                || DiscoverRequest.INSTANCE.getDiscover().getDiscover().get(0).getDatalist().get(0).isMock()) {
+        // The wait ends only when holdsServerContent() sees the whole server content. Content
+        // that is still mock anywhere, or a category without entries, keeps the loop going until
+        // the 10 second deadline.
+        while (!holdsServerContent()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no discover content from the server");
             }
@@ -64,6 +64,29 @@
     }
 
     /**
+     * True once DiscoverRequest holds exactly two categories, each with at least one entry, and no
+     * entry of either category is marked as mock. An empty category counts as not ready, so the
+     * wait keeps going instead of failing on a missing first entry.
+     */
+    private static boolean holdsServerContent() {
+        if (DiscoverRequest.INSTANCE.getDiscover().getDiscover().size() != 2) {
+            return false;
+        }
+        for (int c = 0; c < DiscoverRequest.INSTANCE.getDiscover().getDiscover().size(); c++) {
+            int entries = DiscoverRequest.INSTANCE.getDiscover().getDiscover().get(c).getDatalist().size();
+            if (entries == 0) {
+                return false;
+            }
+            for (int e = 0; e < entries; e++) {
+                if (DiscoverRequest.INSTANCE.getDiscover().getDiscover().get(c).getDatalist().get(e).isMock()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the text of every TextView whose id is title_item and otherwise recurses into a
      * ViewGroup's children in index order. Any other view is skipped, and a null view adds nothing
      * because instanceof is false for null.
